When the aircraft answers a tripod mission command with a false result, the caller is told that the command failed, yet the manager's execute state still moves on as if it had worked. A refused pause leaves PAUSE, a refused stop leaves CANCEL, and a refused upload leaves PREPARE. The state and the callback then contradict each other, and a caller without a callback is misled entirely.

The state should change only when the reply is true. A false or missing result should leave it as it was and be reported as the existing command-failed error. This applies to prepare, start, pause, resume and both cancel calls.

The weakness is one of ordering, and it repeats in six reply handlers. In each onSuccess(Boolean result), the first thing that happens is an assignment to missionExecuteState. Only afterwards does the handler look at callback and then at result. So the state records that a reply arrived, while the caller learns whether the reply was a yes. Those are different facts, and the state is named as if it carried the second one.

The comments in the present code admit this. The upload handler says that a false result still leaves PREPARE although the caller receives a failure, the start handler says that a false reply moves the state to RUNNING, and the cancel comment says that CANCEL is set whatever the boolean is. That describes the behaviour accurately, but I see no reason given for wanting it. The error text chosen for the false case is built by createCommandFailedError, so the handlers themselves already treat false as a failed command.

A concrete case is a pause. Suppose the state is RUNNING and the pause reply is onSuccess(false). Under the present lines missionExecuteState becomes PAUSE, and then the callback gets onFailure with "pause callback result is false". The caller hears that the mission is not paused, while the state says that it is. With the new lines the same reply leaves RUNNING in place and delivers the same failure with the same text. A reply of true gives PAUSE followed by callback.onSuccess(), as it does today.

Cancel is the worse case, because a stop that does not take effect matters more than a pause. From RUNNING, a false reply to MAV_CMD_MISSION_STOP now yields CANCEL plus a failure. Code that consults the state could then conclude that the mission is over and stop offering a way to cancel it, even though the aircraft may still be flying it. I want the state to stay RUNNING there, so that a second cancel attempt still makes sense to whoever reads it.

Callers that pass a null callback are affected most. The present handlers return as soon as they see that callback is null, after the state has already moved. For such a caller the state is the only trace of the outcome, and on a false result that trace is wrong. After the change the call is still silent, but the state no longer claims something that was refused. I do not want to add any other signal for that caller, since silence on a null callback is how these handlers already behave.

The remedy is to decide on the result first. Each handler deals with the unsuccessful reply at the top: it reports the failure if there is a callback and returns. Below that point the command is known to have been accepted, so the assignment can stand there unconditionally, followed by the success notification. I prefer this shape to wrapping only the assignment in its own condition, because the result would then be tested twice, and the two tests could drift apart again.

I did consider pulling the whole reply into one shared handler, since the six bodies are so alike. The prepare handler differs, though: it passes result on to callback.onSuccess(result), while the others call callback.onSuccess() with no argument, so a single helper would need either an adapter or a second variant. That would also be a wider restructuring than the problem calls for. Correcting each handler in place keeps the anonymous classes as they are and makes the behaviour easy to compare between commands.

Another option would be to restore the earlier state after a false reply. I reject that. It would need the old value to be captured somewhere, and if anything else updates missionExecuteState between sending the command and receiving the reply, which is probably possible since the field is inherited, a restore could overwrite a newer value. Not writing at all on a refused command avoids the question.

The result is a boxed Boolean, so a null is possible in principle. Today the null case depends on the callback: with a null callback the state moves and nothing else happens, and with a real callback the state moves and then the unboxing in if (result) throws. If I simply tested !result at the top, a null result would start throwing for callers without a callback as well, which would be a new failure for them. Comparing through Boolean.TRUE.equals(result) avoids that. A missing result then counts as not confirmed: the state stays, and a callback receives the command-failed error instead of an exception escaping from the reply. Whether the singleton ever delivers null still has to be checked, but this is the sensible reading if it does.

For successful replies the order has to hold. At present the state is assigned before the callback runs, so a caller that reads the state inside its own success handler sees the new value. I keep the assignment ahead of callback.onSuccess in all six places. On the failure path the order no longer matters, because there is nothing to assign; a caller reading the state inside its failure handler now sees the value from before the command, which is the point of the change.

Both cancel overloads need the same treatment. The one that takes an id sends the same stop command, and its comment promises that it updates the state in the same way as the other. Correcting only one of them would make that comment false and leave two cancel calls with different meanings. The comment in the first overload, which says the result does not matter, has to be rewritten, because it becomes untrue.

The description at the top of the class needs mending too. It says that every asynchronous reply first updates missionExecuteState on success and then forwards to the callback, turning a false result into an error. After the change only a true result updates the state, and a false or missing one becomes a command-failed error while the state is left alone. I also narrow the sentence to the upload and command replies, since those are the ones that touch the state. The pause comment, which speaks of a successful pause reply, should say that a true result is required.

There is one compatibility question. Something elsewhere may have come to rely on the state advancing after a refused command, for example by treating PREPARE as a sign that an upload was attempted. I think that is unlikely, because the same reply reports a failure, but readers of the state are worth a check. Command names, error texts and method signatures all stay as they are, so nothing that calls these methods has to change to keep compiling.

Tests should pin the pairing of state and callback for each command. With the singleton replaced by a fake that replies on demand, a false reply to start from PREPARE should leave PREPARE and give one failure, and a true reply should give RUNNING and one success. The same pair is worth having for prepare, pause, resume and each cancel overload. Two more cases complete it: a false reply with a null callback, which must neither throw nor move the state, and a null reply, which must behave exactly like a false one.

@@ -2,9 +2,10 @@
  * Uploads and controls a tripod mission through the shared MissionCommonManager2 singleton.
  * prepareMission casts the mission, serializes its single-mission info and tripod info into one
  * MissionAllInternal and uploads it. Start, pause, resume and cancel each send a named command
- * string through the same singleton. Every asynchronous reply first updates the inherited
- * missionExecuteState on success, then forwards to the caller's callback, turning a false result
- * into a command-failed error. missionWithUpdate holds the mission last given to prepareMission
+ * string through the same singleton. An upload or command reply moves the inherited
+ * missionExecuteState only when its result is true, and then reports success to the caller's
+ * callback. A false or missing result leaves the state as it was and reaches the callback as a
+ * command-failed error. missionWithUpdate holds the mission last given to prepareMission
  * and is what getCurrentMission returns, while downloadMission rebuilds a TripodMission from the
  * downloaded info instead.
  */
@@ -83,17 +84,18 @@
         MissionCommonManager2.getInstance().uploadMission(missionAllInternal, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The state becomes PREPARE whenever the upload reports success, before the result
-                // is checked. A false result therefore still leaves PREPARE, though the caller
-                // receives a failure.
+                // Only a true result means that the mission was accepted. Otherwise the state
+                // stays as it was and the caller receives a failure.
+                if (!Boolean.TRUE.equals(result)) {
+                    if (callback != null)
+                        callback.onFailure(IxtetoErrorUtil.createCommandFailedError("prepare callback result is false"));
+                    return;
+                }
+
                 missionExecuteState = MissionExecuteState.PREPARE;
 
-                if (callback == null)
-                    return;
-                if (result)
+                if (callback != null)
                     callback.onSuccess(result);
-                else
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("prepare callback result is false"));
             }
 
             @Override
@@ -112,16 +114,18 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // For example, a successful start reply moves the state to RUNNING even when
-                // result is false, and the caller then gets a command-failed error.
+                // A refused start does not move the state to RUNNING; the caller only gets a
+                // command-failed error.
+                if (!Boolean.TRUE.equals(result)) {
+                    if (callback != null)
+                        callback.onFailure(IxtetoErrorUtil.createCommandFailedError("start callback result is false"));
+                    return;
+                }
+
                 missionExecuteState = MissionExecuteState.RUNNING;
 
-                if (callback == null)
-                    return;
-                if (result)
-                    callback.onSuccess();
-                else
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("start callback result is false"));
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
@@ -137,16 +141,18 @@
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_PAUSE", new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Only a successful pause reply sets PAUSE; resumeMission later moves it back to
-                // RUNNING.
+                // Only a pause reply with a true result sets PAUSE; resumeMission later moves it
+                // back to RUNNING.
+                if (!Boolean.TRUE.equals(result)) {
+                    if (callback != null)
+                        callback.onFailure(IxtetoErrorUtil.createCommandFailedError("pause callback result is false"));
+                    return;
+                }
+
                 missionExecuteState = MissionExecuteState.PAUSE;
 
-                if (callback == null)
-                    return;
-                if (result)
-                    callback.onSuccess();
-                else
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("pause callback result is false"));
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
@@ -164,14 +170,17 @@
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_CONTINUE", guid, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // A refused resume leaves the state as it was, normally PAUSE.
+                if (!Boolean.TRUE.equals(result)) {
+                    if (callback != null)
+                        callback.onFailure(IxtetoErrorUtil.createCommandFailedError("resume callback result is false"));
+                    return;
+                }
+
                 missionExecuteState = MissionExecuteState.RUNNING;
 
-                if (callback == null)
-                    return;
-                if (result)
-                    callback.onSuccess();
-                else
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("resume callback result is false"));
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
@@ -184,18 +193,21 @@
 
     @Override
     public void cancelMission(final CallbackWithNoParam callback) {
-        // A successful stop reply sets CANCEL whatever the boolean result is.
+        // A stop reply sets CANCEL only when its result is true; after a refused stop the mission
+        // may still be running, so the state is left as it was.
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP", new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    if (callback != null)
+                        callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
+                    return;
+                }
+
                 missionExecuteState = MissionExecuteState.CANCEL;
-                if (callback == null)
-                    return;
-
-                if (result)
-                    callback.onSuccess();
-                else
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
+
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
@@ -213,14 +225,16 @@
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP", new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    if (callback != null)
+                        callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
+                    return;
+                }
+
                 missionExecuteState = MissionExecuteState.CANCEL;
-                if (callback == null)
-                    return;
-
-                if (result)
-                    callback.onSuccess();
-                else
-                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
+
+                if (callback != null)
+                    callback.onSuccess();
             }
 
             @Override
